When a buyer-opportunity reply comes back without its "user" or "data_detail" object, the parsed model silently holds null. The failure only shows up later as a bare NullPointerException somewhere in the screen code, with nothing saying which part of the reply was missing. There should be a way to check a freshly parsed reply that fails at once, with a clear message naming the absent JSON key or keys.

The model is a plain Gson target. `user` is filled by field name from "user", and `opportunityInfo` is filled from "data_detail" through its `@SerializedName`. Gson leaves a field null when its key is absent or explicitly null, and the getters hand that null straight back. The class header says outright that nothing here validates. The buyer activity takes `info.getOpportunityInfo()` and `info.getUser()` into its own fields. It then probably reads titles, names and prices off them. A reply missing either object is therefore accepted without complaint and probably fails later, away from the parse, with no mention of the JSON key at fault.

I don't want to change what `getUser` or `getOpportunityInfo` return. The activity uses them as they are, and the field comment documents the null return, so throwing from those getters would break that contract. I also don't want to invent default objects, because an empty `BuyerUserInfo` would show blank contact data as if it were real. The better fit is a separate check that a caller runs right after parsing. It returns `this` so it can be chained, and it throws an `IllegalStateException` whose message names the missing keys by their JSON spelling, "user" and "data_detail". Those are the names someone reading the server reply will search for, not the Java field names. I keep the message free of the object's `toString`, because `OpportunityInfo.toString` prints the phone value and an exception message often ends up in logs.

The edge cases are the two single omissions and the case where both keys are missing. When both are missing, the message should list both joined by " and ", so that fixing one key does not just reveal the next. A key sent as JSON null counts as missing, which is how Gson already treats it. The check looks only at the two top-level objects, not at inner fields such as `title` or `phone`, because the screen may legitimately tolerate blanks there. The header comment claims nothing validates, so it has to be amended to mention the new check. A test should parse a reply containing only "data_detail" and expect the message to name "user". It should parse `{}` and expect both keys named. It should also parse a complete reply and get the same instance back.

Take a reply like {"data_detail":{"title":"Steel"}}. Today, `getUser()` returns null and `getOpportunityInfo().getTitle()` returns "Steel", and nothing objects. With the check, calling it throws "Opportunity buyer reply is missing "user"". For `{}`, both getters return null today. The check instead throws "Opportunity buyer reply is missing "user" and "data_detail"".

Nothing else in the class changes. The fields, annotations, getters and both `toString` outputs stay exactly as they are, so existing parsing and callers behave the same until they choose to call the check.

@@ -3,7 +3,7 @@
  * "user" key and a "data_detail" key. BuyerUserInfo holds the poster's contact and location
  * fields. OpportunityInfo holds the listing itself: title, description, image, quantity, position,
  * price and budget figures. Every value is read through getters, and nothing here converts or
- * validates them.
+ * validates them, except that requireComplete reports a reply that lacks either top-level key.
  */
 package com.syvirio.mmzx.data.model;
 
@@ -32,6 +32,31 @@
 
     public OpportunityInfo getOpportunityInfo() {
         return opportunityInfo;
+    }
+
+    /**
+     * Checks that the reply carried both top-level objects and returns this object so the call can
+     * follow the parse directly. A missing "user" or "data_detail" key (absent or null in the JSON)
+     * is reported by its JSON name, and both are named when both are absent, instead of surfacing
+     * later as a NullPointerException far from the parse.
+     *
+     * @throws IllegalStateException if "user" or "data_detail" did not arrive
+     */
+    public OpportunityBuyer requireComplete() {
+        StringBuilder missing = new StringBuilder();
+        if (user == null) {
+            missing.append("\"user\"");
+        }
+        if (opportunityInfo == null) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("\"data_detail\"");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Opportunity buyer reply is missing " + missing);
+        }
+        return this;
     }
 
     /**
